On the group settings screen, a failed group setting change gives the user no feedback. The error text is dropped, and the switch probably stays where the user flipped it, showing a state the server never accepted. Changing the pinned state also discards any message the conversation cache reports. The user should see those messages, and a failed setting should show its previous state again.

Today `updateGroupSetting` hands `GroupManager` an `ErrorCallback` whose `onFailure(String errInfo)` is empty. The only branch that touches the switch is `onFailureWithCode`, which treats the code as the new value and sets the toggle on when it equals 1. A plain failure therefore leaves the `ToggleButton` as it was when the call started. That is probably the position the user just tapped it into, so the screen shows a setting that was never applied, and `errInfo` is thrown away. `setConversationTop` has the same kind of gap on a smaller scale: its `ActionCallback.onMessage` is empty, so whatever the cache wants to tell the user is lost. The inline comment even says so.

For the failure branch I want two things. The first is a toast of `errInfo`. The second is to set the toggle back to the state before the request. The presenter does not keep the old state, but the request only makes sense as a flip. The rest of the method reads 1 as on, and the toggle is on only when the code equals 1. So the previous state is the opposite of `value`, which gives `toggle.setToggle(value != 1)`. Reloading the group to find the real value would also work, but it costs a second network round trip and another loading cycle just to put back one switch. I leave `onFailureWithCode` alone, because the code already acts as the authoritative new value there. I also leave the saved `GroupData` alone, since a failed call changed nothing that needs saving.

Some examples. A user turns "gap_all" on, so `value` is 1. Today a plain failure leaves the toggle on with no message. After the change the toggle goes off and the server's error text appears. If the user was turning it off (`value` 0) and the call fails, the toggle goes back on. For pinning, a cache message that today vanishes will now be toasted, and `onResult` still sets the toggle to the pinned state it reports.

The toasts follow the pattern `setNoDisturb` already uses in `onSuccess`. Each one is guarded by `GroupSettingPresenter.this.activity != null`, so a callback that arrives after the reference is cleared does nothing instead of toasting into a missing context. `toggle` and `value` are parameters that are never reassigned, so the anonymous class can capture them without other changes. Closing the loading indicator stays where it is, in `onDismiss` and `onConfirm`. Two comments become false and need rewriting: the Javadoc line saying `onFailure` does nothing, and the inline note that `onMessage` is left empty.

A test should check that a plain failure with `value` 1 leaves the toggle off and toasts `errInfo`. It should check that a failure with `value` 0 turns the toggle back on. It should also check that `onFailureWithCode` still writes the code into the group and sets the toggle from it. For pinning, a message passed to `onMessage` should produce a toast only while the activity reference is set.

@@ -67,7 +67,8 @@
     /**
      * The code passed to onFailureWithCode is used as the new value: it is written into group
      * under key, and the toggle is on only when it equals 1, so a code of 0 turns it off.
-     * onFailure does nothing, and loading closes in onDismiss.
+     * onFailure shows errInfo and puts the toggle back to the state before the request, the
+     * opposite of value, so a failed request for 1 leaves it off. Loading closes in onDismiss.
      */
     public void updateGroupSetting(GroupData group, String gid, String key, int value, ToggleButton toggle) {
         activity.showLoadingMessage("正在设置");
@@ -88,6 +89,10 @@
 
             @Override
             public void onFailure(String errInfo) {
+                toggle.setToggle(value != 1);
+                if (GroupSettingPresenter.this.activity != null) {
+                    ToastUtils.showToast(GroupSettingPresenter.this.activity, errInfo);
+                }
             }
         });
     }
@@ -162,8 +167,8 @@
      */
     public void setConversationTop(boolean top, String sessionId, ToggleButton conversationTop) {
         activity.showLoadingMessage("正在设置置顶");
-        // Loading closes in onConfirm, and onMessage is left empty, so no message from the cache
-        // is shown.
+        // Loading closes in onConfirm, and any message from the cache is toasted while the
+        // activity reference is still set.
         ConversationCache.getInstance().setConversationPinned(top, sessionId, new ActionCallback() {
             @Override
             public void onResult(boolean pinned, String sessionId, String message) {
@@ -179,6 +184,9 @@
 
             @Override
             public void onMessage(String msg) {
+                if (GroupSettingPresenter.this.activity != null) {
+                    ToastUtils.showToast(GroupSettingPresenter.this.activity, msg);
+                }
             }
         });
     }
